When cancelling a favourite on the product details page does not work, the user is told nothing. The progress dialog closes, the button looks as it did, and whether the server refused, the network failed or the reply was unreadable, it all looks the same. Please give a short on-screen message in each of these cases. It should say whether the product or the shop favourite is meant, and it should not claim a definite failure when the server's answer never arrived or could not be read. A successful cancel should behave as it does today.

The success path here ends in a toast, "取消收藏成功！", but no other path shows anything. In requestError the dialog is cancelled and the stack trace is printed. In requestSuccess a false execSuccess skips the whole block, and the comment above the check says outright that nothing changes and no message is shown. A JSONException is printed and dropped. The user taps, sees a dialog come and go, and has to guess the result from a button that has not moved.

Take a product cancel answered with {"execSuccess":false}. Today getBoolean returns false, the if body does not run and the method returns with the dialog closed and nothing on screen. With the new else branch the user reads "取消收藏商品失败！". Now take a shop cancel that ends in a TimeoutError. Today that is a closed dialog and a stack trace in the log. Afterwards the same call also shows "请求超时，未能确认商铺是否已取消收藏".

Those two texts differ on purpose, because the cases differ in what is known. An explicit false is the server's own answer, so calling it a failure is accurate. After a timeout or a broken connection the request may already have been processed and only the reply lost. The same holds for a body that does not parse, or one without execSuccess, where getBoolean throws. Saying "failed" there could be wrong, and a user who then tries again might be confused by the next answer. So I want one message for a refusal and another for an unconfirmed result, the second opening with the reason.

For the reason I only separate what a user can act on. Volley already gives distinct types: TimeoutError becomes "请求超时" and NetworkError becomes "网络连接异常". NoConnectionError extends NetworkError, so being offline lands in the second group without a check of its own. Everything else, such as a server error status, falls back to "请求失败". Splitting further would mean wording for cases that the user cannot influence, and the stack trace still records the exact type for a developer.

The messages also have to name their target. The same class serves the goods button and the shop button, and isMainButton already tells them apart, so a tiny helper turns it into "商品" or "商铺". This matters more for failures than for success: on success a button visibly changes, while here nothing on the page moves and the toast is the only clue. The success text stays unnamed, since changing it is not part of the request.

I considered showing a message taken from the server's reply. The only field this code reads is execSuccess, and nothing here tells me that a reason field exists or what it would be called, so building on one would be a guess. I also considered a retry button, but this listener only receives the result and does not hold the request, so a retry would have to start elsewhere. A toast matches how success is reported already and needs nothing new from the activity.

The constructor can stay as it is. ProductDetailsActivity creates this listener with itself and an isGoods flag, and that call keeps compiling and simply gains the messages. The activity reference is enough to show a toast, and the success branch already uses it in that way. An extra argument to switch the messages on would only leave the silent behaviour as the default, which is the very thing that is wrong.

Order inside the methods matters a little. In requestError the dialog is cancelled first and the trace printed next, and I put the toast after both, so nothing that happens today moves. In the catch block the message follows the trace as well. The new else belongs to the execSuccess check, so a reply gets either the success toast or the refusal toast, never both. None of the new code touches a button or a collected flag: after a failure the page goes on showing the favourite as collected. For an unconfirmed result that may be out of date, which is why the text says that it could not be confirmed.

The longer message is up for LENGTH_LONG, since it carries a reason and an outcome, while the refusal keeps the short duration that success uses. Three comments need attention. The one above the execSuccess check becomes false and has to be rewritten, and the file header should mention the toast beside the statement about the progress dialog. The isMainButton comment also gains a line, because the flag now picks the name in the messages too.

A test should pin down the text for each outcome and for both values of the flag: true with execSuccess false, false with a TimeoutError, a NoConnectionError that gives the network wording, a plain VolleyError that gives "请求失败", and the bodies "{}" and "<html>" that both give "服务器返回数据异常" as the reason. It should also check that the collected flags are untouched in all of these, and that a reply with execSuccess true shows only "取消收藏成功！".

@@ -2,7 +2,8 @@
  * Applies a successful cancel-favourite reply to ProductDetailsActivity by resetting either the
  * goods favourite button or the shop favourite button to its not-collected icon, label and flag.
  * isMainButton, fixed at construction, selects which of the two is updated, and the progress
- * dialog is cancelled on every outcome. It is the reverse of CollectListener, which sets the same
+ * dialog is cancelled on every outcome. If the cancel is refused or cannot be confirmed, the views
+ * stay as they are and a toast says so. It is the reverse of CollectListener, which sets the same
  * views to their collected state.
  */
 package com.brarirex.goods.activity;
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import com.brarirex.R;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.yy.http.core.RequestListener;
 
@@ -26,7 +29,7 @@
     final ProductDetailsActivity activity;
     /**
      * True targets collectionText and isGoodsCollected; false targets collectShopText and
-     * isShopCollected.
+     * isShopCollected. It also picks the name used in the failure messages.
      */
     final boolean isMainButton;
 
@@ -41,6 +44,7 @@
     {
         activity.progressDialog.cancel();
         volleyError.printStackTrace();
+        showUnconfirmed(reasonFor(volleyError));
     }
 
     public void requestSuccess(String response)
@@ -49,7 +53,7 @@
         try
         {
             JSONObject res = new JSONObject(response);
-            // A false execSuccess changes nothing and shows no message.
+            // A false execSuccess leaves the button and its flag alone and only shows a message.
             if (res.getBoolean("execSuccess"))
             {
                 // 取消收藏成功
@@ -77,11 +81,56 @@
                 }
                 Toast.makeText(activity, "取消收藏成功！", Toast.LENGTH_SHORT).show();
             }
+            else
+            {
+                showRefused();
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            showUnconfirmed("服务器返回数据异常");
         }
+    }
+
+    /**
+     * The server answered that the favourite was not cancelled, so the failure is certain.
+     */
+    private void showRefused()
+    {
+        Toast.makeText(activity, "取消收藏" + targetName() + "失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * No usable answer arrived. The server may still have cancelled the favourite, so the message
+     * gives the reason and does not claim a failure.
+     */
+    private void showUnconfirmed(String reason)
+    {
+        Toast.makeText(activity, reason + "，未能确认" + targetName() + "是否已取消收藏",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String reasonFor(VolleyError volleyError)
+    {
+        if (volleyError instanceof TimeoutError)
+        {
+            return "请求超时";
+        }
+        // NoConnectionError is a subclass and is covered here too.
+        if (volleyError instanceof NetworkError)
+        {
+            return "网络连接异常";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Both favourites use this class, so the failure messages name the one concerned.
+     */
+    private String targetName()
+    {
+        return isMainButton ? "商品" : "商铺";
     }
 
     public void dismissProgress()
